When the page clears the capture server and then sends another server action without waiting for the clear to finish, the second action can still be accepted and then crash with a NullPointerException on the pool. It can also run only half way. Such an action should get the usual "No Capture Server found" refusal, or finish against the server it started with.

Today the missing-server check runs in executeAction, on the calling thread. The work itself runs later on Cordova's pool through Logistics.answerOnPool. kloCaptureServerCreate and kloCaptureServerCleanCaptureServer also write mCaptureServer inside serve, on the pool. So the check and the use happen at different times and on different threads.

Take a page that sends CleanCaptureServer and then GetProperties without waiting. Both pass the check, because the field is still set when executeAction runs. If Clean's task runs first, GetProperties calls properties(), which calls mCaptureServer.getServerUrl() on null. The page then gets a NullPointerException text instead of "No Capture Server found". Actions such as SetProperties read the field several times, so Clean can also land between two reads. The URL is then set and the timeout read fails.

The field is also plain, so the calling thread is not even sure to see what a pool thread wrote. A Create that has finished could, in principle, still look like null to the next executeAction.

The fix rests on the server lifecycle this class already has. I mark mCaptureServer volatile so reads on the calling thread see pool writes. In serve, after the Create branch, every other action takes one snapshot of the field into a local. If the snapshot is null, the action throws Exception("No Capture Server found"). Logistics.answer probably sends that message as an ERROR, the same way it sends "Action Undefined". Otherwise the action uses only the snapshot, so a Clean that runs meanwhile cannot remove the server part way through. properties() takes the server as a parameter instead of reading the field four times. Create keeps its new server in a local and answers from that, so a Clean racing right behind it cannot break its reply.

I keep the early check in executeAction. It still answers the common case at once, without going to the pool, and its reply stays the same. I considered locking around serve, but that would queue every slow network call behind the others and still not stop the field from changing between actions.

Ordering stays as it is. The null check comes before the action chain, so an unknown name with no server is still refused, by executeAction, before "Action Undefined" can apply. Clean still sets the field to null, and Create still replaces it. The field comment needs to say that serve checks again and why the field is volatile.

A test should queue Clean and then GetProperties or SetProperties on a pool that runs Clean first. It should expect an ERROR that reads "No Capture Server found" and see no exception escape. A SetProperties already holding its snapshot should finish against the old server even if Clean runs while it works. GetProperties with a server present still returns the URL, timeout, user name and "submissions".

@@ -36,9 +36,11 @@
 	private CordovaInterface mCordova = null;
 	/**
 	 * Null until Create succeeds and again after CleanCaptureServer; while it is null,
-	 * executeAction refuses every action except Create and the listener actions.
-	 */
-	private CaptureServer mCaptureServer = null;
+	 * executeAction refuses every action except Create and the listener actions, and serve
+	 * refuses them again in case a CleanCaptureServer ran in between. Create and Clean write it
+	 * on pool threads while executeAction reads it on the calling thread, hence volatile.
+	 */
+	private volatile CaptureServer mCaptureServer = null;
 
 	private CaptureServerAction(CordovaInterface cordova) {
 		mCordova = cordova;
@@ -88,34 +90,43 @@
 			JSONObject params = args.getJSONObject(0);
 			// The server URL is required, so a missing one becomes a JSONException and the
 			// parameter message; the timeout falls back to 60 when absent.
-			mCaptureServer = new CaptureServer(params.getString(ParamConstants.SERVER_URL), params.optInt(ParamConstants.SERVER_TIME_OUT, 60));
+			CaptureServer created = new CaptureServer(params.getString(ParamConstants.SERVER_URL), params.optInt(ParamConstants.SERVER_TIME_OUT, 60));
+			mCaptureServer = created;
 			// Create answers with the same properties as GetProperties, so the page sees the new
 			// server's settings at once.
-			return properties();
-		} else if (action.equals("kloCaptureServerGetProperties")) {
-			return properties();
+			return properties(created);
+		}
+		// executeAction refused a missing server on the calling thread, but a CleanCaptureServer
+		// queued before this action may have run since then. Every other action works on this
+		// one snapshot, so a server cleared meanwhile gives the same refusal instead of a
+		// NullPointerException, and cannot vanish halfway through an action.
+		CaptureServer server = mCaptureServer;
+		if (server == null)
+			throw new Exception("No Capture Server found");
+		if (action.equals("kloCaptureServerGetProperties")) {
+			return properties(server);
 		} else if (action.equals("kloCaptureServerSetProperties")) {
 			JSONObject params = args.getJSONObject(0);
 			// Each opt call defaults to the current value, so keys left out of the request keep
 			// their settings.
-			mCaptureServer.setServerUrl(params.optString(ParamConstants.SERVER_URL, mCaptureServer.getServerUrl()));
-			mCaptureServer.setServerTimeout(params.optInt(ParamConstants.SERVER_TIME_OUT, mCaptureServer.getServerTimeout()));
+			server.setServerUrl(params.optString(ParamConstants.SERVER_URL, server.getServerUrl()));
+			server.setServerTimeout(params.optInt(ParamConstants.SERVER_TIME_OUT, server.getServerTimeout()));
 			return "";
 		} else if (action.equals("kloCaptureServerRegisterDevice")) {
-			return new JSONObject().put(ParamConstants.DEVICE_ID, mCaptureServer.registerDevice());
+			return new JSONObject().put(ParamConstants.DEVICE_ID, server.registerDevice());
 		} else if (action.equals("kloCaptureServerLogin")) {
 			JSONObject params = args.getJSONObject(0);
-			mCaptureServer.login(params.getString(ParamConstants.USER_NAME), params.getString(ParamConstants.PASSWORD));
+			server.login(params.getString(ParamConstants.USER_NAME), params.getString(ParamConstants.PASSWORD));
 			return "";
 		} else if (action.equals("kloCaptureServerLoginAnonymously")) {
 			// The anonymous login passes null for both the user name and the password.
-			mCaptureServer.login(null, null);
+			server.login(null, null);
 			return "";
 		} else if (action.equals("kloCaptureServerLogout")) {
-			mCaptureServer.logout();
+			server.logout();
 			return "";
 		} else if (action.equals("kloCaptureServerGetDocumentType")) {
-			DocumentType type = mCaptureServer.getDocumentType(args.getJSONObject(0).getString(ParamConstants.DOC_TYPE_NAME));
+			DocumentType type = server.getDocumentType(args.getJSONObject(0).getString(ParamConstants.DOC_TYPE_NAME));
 			// Cached by name so kloCreateDocumentWithDocumentType can find it; document creation
 			// answers "No Document Type found" until a type has been fetched here.
 			DocumentTypeArray.getInstance().addDocumentType(type);
@@ -123,19 +134,19 @@
 		} else if (action.equals("kloCaptureServerSendImageService")) {
 			// Logistics.images resolves every imageID first, so one unknown id fails the call
 			// before anything is sent.
-			return mCaptureServer.sendImages(Logistics.images(args.getJSONObject(0).getJSONArray(ParamConstants.EXTRACTOR_SERVER_IMAGE_IDS)));
+			return server.sendImages(Logistics.images(args.getJSONObject(0).getJSONArray(ParamConstants.EXTRACTOR_SERVER_IMAGE_IDS)));
 		} else if (action.equals("kloCaptureServerStartJobService")) {
-			String job = mCaptureServer.startJob(args.getJSONObject(0).getString(ParamConstants.DOC_TYPE_NAME));
+			String job = server.startJob(args.getJSONObject(0).getString(ParamConstants.DOC_TYPE_NAME));
 			return new JSONObject().put(ParamConstants.SUBMISSION_JOB_ID, job);
 		} else if (action.equals("kloCaptureServerSubmitDocument")) {
 			// Passing this as the progress listener routes the submission's progress to
 			// onProgress; an unknown documentID fails first with "No Document found".
-			String job = mCaptureServer.submitDocument(Logistics.document(args.getJSONObject(0).getString(ParamConstants.DOC_ID)), this);
+			String job = server.submitDocument(Logistics.document(args.getJSONObject(0).getString(ParamConstants.DOC_ID)), this);
 			return new JSONObject().put(ParamConstants.SUBMISSION_JOB_ID, job);
 		} else if (action.equals("kloCaptureServerCancelSubmission")) {
 			// Whatever cancelSubmission returns is answered by its type in Logistics.answer: a
 			// JSONObject, a JSONArray or an Integer as such, anything else cast to String.
-			return mCaptureServer.cancelSubmission(args.getJSONObject(0).getString(ParamConstants.SUBMISSION_JOB_ID));
+			return server.cancelSubmission(args.getJSONObject(0).getString(ParamConstants.SUBMISSION_JOB_ID));
 		} else if (action.equals("kloCaptureServerCleanCaptureServer")) {
 			mCaptureServer = null;
 			return "";
@@ -145,13 +156,13 @@
 	}
 
 	/** The settings set-properties reads, with the logged-in user and what the server holds. */
-	private JSONObject properties() throws Exception {
+	private JSONObject properties(CaptureServer server) throws Exception {
 		// The first two keys are the ones SetProperties reads; "submissions" is a literal key and
 		// is not among them.
-		return new JSONObject().put(ParamConstants.SERVER_URL, mCaptureServer.getServerUrl())
-				.put(ParamConstants.SERVER_TIME_OUT, mCaptureServer.getServerTimeout())
-				.put(ParamConstants.USER_NAME, mCaptureServer.getUserName())
-				.put("submissions", mCaptureServer.getSubmissions());
+		return new JSONObject().put(ParamConstants.SERVER_URL, server.getServerUrl())
+				.put(ParamConstants.SERVER_TIME_OUT, server.getServerTimeout())
+				.put(ParamConstants.USER_NAME, server.getUserName())
+				.put("submissions", server.getSubmissions());
 	}
 
 	/**
